A single Google sign-in attempt can go wrong in ways the user sees. If the activity is recreated while Google's sign-in screen is open, it signs out and opens a second screen over the first. If the sign-out fails, the sign-in screen still opens although the attempt is already reported as failed and cancelled. If the returned intent holds no sign-in result, the activity stays open and its caller never hears back. Each attempt should survive recreation, end in one clear outcome, and open nothing once the activity is gone. Existing results, cancel marking and subclasses must keep working.

The activity is meant to run one round trip: sign out, show Google's screen, take the result, finish. The present code has no memory of where it is in that trip. onCreate assigns _googleClient and calls startGoogleSignIn unconditionally, whatever savedInstanceState holds, so a recreated instance behaves exactly like a brand new one.

That matters because recreation is ordinary here. A rotation, or the system reclaiming the process while Google's screen is in front, can destroy this activity and build it again. Android delivers the pending activity result to the new instance under the same request code. So the new instance is already going to receive an answer, and today it also signs out and launches another sign-in screen, which then competes with that answer.

Two smaller faults share the same root, namely that an attempt has no single ending. In startGoogleSignIn the launch sits in addOnCompleteListener, which fires on failure as well as on success, and a separate addOnFailureListener reports the error and calls finishWithError. A failed sign-out therefore triggers both: the sign-in screen opens and the activity behind it finishes as cancelled. Whatever the user then does on that screen has nobody to go back to.

The other one is in the result handler. It runs everything inside signInResult?.apply, so when the parsed result is null neither branch is taken. A null intent is different, since the assertion throws and the catch finishes the flow. An intent that is present but holds no sign-in result falls silently through, nothing is reported, and the activity stays on screen with nothing left to wait for.

For recreation I want one boolean that says a sign-in screen is open and its result is still due. It becomes true right after startActivityForResult and false as soon as a result with our request code arrives. It goes into the saved instance state, and onCreate reads it back and only calls startGoogleSignIn when it is false. A missing bundle, as on a first start, reads as false, so the first start keeps its present behaviour.

A simpler test would be to skip the launch whenever savedInstanceState is not null. That is wrong, because recreation can also happen while the sign-out is still running, before any screen is open. No result would ever come in that case, and the new instance would wait forever. Declaring configuration changes in the manifest would not be enough either, since it does nothing for process death. The flag distinguishes the cases that matter: result pending means wait, anything else means start.

Take a concrete run. The sign-in screen is open, the activity is rebuilt, and the bundle comes in with the pending flag true. Under the present lines the new instance calls startGoogleSignIn, signs out and launches again. Under the new ones it takes the client, restores true, launches nothing, and onActivityResult clears the flag and hands the intent to handleGoogleSignInResult. If the rebuild happens during the sign-out instead, the flag is false and the new instance starts its own attempt, just as it does now.

That last case leaves a loose end: the old instance's sign-out listener is still registered and would launch a screen from a destroyed activity. The listener therefore has to check isFinishing and isDestroyed and do nothing if either holds. The same check covers a user who backs out during the sign-out, who today can still have Google's screen open afterwards. The consequence is that a sign-out failure arriving after the activity is gone is no longer passed to reportError. I accept that, because the attempt it belongs to is already over.

I considered registering the listener with the activity as its scope, which would unregister it automatically. That scope ends when the activity stops, not when it is destroyed. Someone who switches away briefly during the sign-out and comes back to the same instance would then lose the callback, and the flow would hang. An explicit check inside a plain listener avoids that.

For the sign-out itself I use a single completion listener and branch on the task's exception. With an exception, the attempt is reported with the same "Failed to initiate Google Sign In. Error: %s" text and finishes without opening anything, so the caller gets the same cancelled outcome as before. Without one, the screen is launched. I branch on the exception rather than on isSuccessful because a cancelled task is unsuccessful yet carries no exception. Today such a task reaches the launch and not the failure listener, and that stays so.

For the result handler, a when with three branches makes the null case explicit: it reports that no result was returned and finishes without a cancel message. The other two keep their meaning. A status whose text contains "12501" still produces the tracked message "Google rejected login. Error: " followed by that status, and the raw status text still goes to finishWithError, so the result is still marked with GOOGLE_CANCEL_KEY. An intent without a result currently yields no finish at all, and will yield one report and one unmarked cancelled result. The when stays inside the try, so an exception thrown by handleSignInSuccess is still caught and reported.

Since four places now report and then finish, I put that pair in one small private helper taking the tracked message and an optional message for the result. Keeping the two separate is important, because only the second decides about the cancel mark. A stack trace that happens to contain a matching number must not turn a failure into a user cancellation, and today it is indeed never passed on to finishWithError.

Subclasses need no change. The photo access activity calls startGoogleSignIn again from a success listener, so I deliberately do not block that method while the flag is set; only the automatic start in onCreate depends on it. Clearing the flag before the result is handled means that a retry begun from there is tracked on its own. If recreation comes after the result, while a subclass is still working on it, the flag is false and sign-in starts over as it does now. That seems right, since such work probably belongs to the lost instance. The saved value also relies on subclasses passing the bundle up to onCreate, which the OAuth subclass does; the photo one should be checked.

Tests should pin down the transitions. Recreating with a pending result must cause no sign-out and no launch, and delivering the result afterwards must reach handleSignInSuccess once. Recreating during the sign-out must give exactly one launch, from the new instance. A failed sign-out must give one report, a cancelled result and no launch, while a cancelled sign-out task must still launch. An intent without a result must finish the activity, and a "12501" status must keep its cancel mark.

@@ -2,8 +2,10 @@
  * Abstract base activity that runs one Google sign-in round trip. onCreate marks the window
  * secure, takes the client from getGoogleClientType, signs out, then launches the client's sign-in
  * intent with GOOGLE_SIGN_IN_REQUEST_CODE. The result comes back through onActivityResult and is
- * parsed. Success goes to handleSignInSuccess; failure goes to reportError and then
- * finishWithError. Subclasses decide what success returns and how errors are tracked.
+ * parsed. Success goes to handleSignInSuccess; failure, including a failed sign-out or an intent
+ * without a sign-in result, goes to reportError and then finishWithError. Subclasses decide what
+ * success returns and how errors are tracked. An instance recreated while the sign-in screen is
+ * open waits for the result of that screen instead of starting over.
  * finishWithError always ends with RESULT_CANCELED and adds GOOGLE_CANCEL_KEY when the message
  * looks like a cancellation.
  */
@@ -29,6 +31,10 @@
     // Assigned in onCreate before sign-in starts; subclasses use it to revoke access.
     protected var _googleClient: GoogleSignInClient? = null
 
+    // True from the launch of the sign-in screen until its result arrives. Kept across recreation
+    // through onSaveInstanceState.
+    private var _awaitingSignInResult = false
+
     abstract fun handleSignInSuccess(googleSignInResult: GoogleSignInResult)
 
     abstract fun getGoogleClientType(): GoogleSignInClient
@@ -42,16 +48,21 @@
             // A null intent throws on the assertion and is handled by the catch below.
             val signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data!!)
 
-            signInResult?.apply {
-                if (isSuccess())
-                    handleSignInSuccess(this)
-                else
+            when
+            {
+                // Without a result there is nothing left to wait for, so the flow ends here too.
+                signInResult == null ->
+                    failSignIn("Google sign-in returned no result.")
+
+                signInResult.isSuccess() ->
+                    handleSignInSuccess(signInResult)
+
+                else ->
                 {
                     // The status text is also passed to finishWithError, so a status containing
                     // "12501" gives a result marked with GOOGLE_CANCEL_KEY.
-                    val errorMsg = String.format("Google rejected login. Error: %s", status.toString())
-                    reportError(errorMsg)
-                    finishWithError(status.toString())
+                    val statusMsg = signInResult.status.toString()
+                    failSignIn(String.format("Google rejected login. Error: %s", statusMsg), statusMsg)
                 }
             }
         }
@@ -61,11 +72,18 @@
             // its class name.
             (signInException.message ?: signInException.toString()).also {
                 Logger.e(it)
-                reportError(signInException.stackTraceToString())
-                finishWithError()
+                failSignIn(signInException.stackTraceToString())
             }
         }
 
+    }
+
+    // Common ending of a failed attempt. trackedMsg goes to error tracking; resultMsg only decides
+    // whether the result is marked as a cancellation.
+    private fun failSignIn(trackedMsg: String, resultMsg: String? = null)
+    {
+        reportError(trackedMsg)
+        finishWithError(resultMsg)
     }
 
     override fun onConnected(p0: Bundle?)
@@ -101,7 +119,17 @@
 
         // Results with any other request code are ignored here.
         if(requestCode == GOOGLE_SIGN_IN_REQUEST_CODE)
+        {
+            // Cleared first, so an attempt restarted while handling the result is tracked anew.
+            _awaitingSignInResult = false
             handleGoogleSignInResult(data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SIGN_IN_RESULT_KEY, _awaitingSignInResult)
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -118,23 +146,40 @@
         // Must run before startGoogleSignIn, which reads _googleClient and does nothing while it
         // is null.
         _googleClient = getGoogleClientType()
-        startGoogleSignIn()
+        _awaitingSignInResult = savedInstanceState?.getBoolean(AWAITING_SIGN_IN_RESULT_KEY) ?: false
+
+        // The result of a screen opened by the previous instance is delivered to this one, so
+        // another sign-out and launch would only compete with it.
+        if(!_awaitingSignInResult)
+            startGoogleSignIn()
     }
 
     protected fun startGoogleSignIn()
     {
-        _googleClient?.apply {
-            // The sign-in intent is launched when signOut completes, whether or not signOut
-            // succeeded, so each attempt starts after a sign-out.
-            signOut()?.addOnCompleteListener {
-                startActivityForResult(_googleClient!!.signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
-            }?.addOnFailureListener {
-                // The task's exception stack trace is put into the tracked message before the flow
-                // ends cancelled.
-                val warningMsg = String.format("Failed to initiate Google Sign In. Error: %s", it.stackTraceToString())
-                reportError(warningMsg)
-                finishWithError()
+        _googleClient?.let { client ->
+            client.signOut()?.addOnCompleteListener { signOutTask ->
+                // The activity may have been closed or recreated during the sign-out; a recreated
+                // instance runs its own attempt.
+                if(!isFinishing && !isDestroyed)
+                    handleSignOutCompleted(client, signOutTask.exception)
             }
+        }
+    }
+
+    private fun handleSignOutCompleted(client: GoogleSignInClient, signOutError: Exception?)
+    {
+        // A cancelled sign-out carries no exception and still leads to the sign-in screen.
+        if(signOutError == null)
+        {
+            startActivityForResult(client.signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
+            _awaitingSignInResult = true
+        }
+        else
+        {
+            // The task's exception stack trace is put into the tracked message before the flow
+            // ends cancelled.
+            failSignIn(String.format("Failed to initiate Google Sign In. Error: %s",
+                signOutError.stackTraceToString()))
         }
     }
 
@@ -173,6 +218,9 @@
         const val GOOGLE_ACCOUNT_LINK = "google_account_link"
 
         const val GOOGLE_ACCOUNT_LINK_USER_SESSIONS = "google_account_link_user_sessions"
+
+        // Saved instance state key for _awaitingSignInResult.
+        private const val AWAITING_SIGN_IN_RESULT_KEY = "awaiting_sign_in_result_key"
 
         /* tells what type of login failed:
         *  true when the message comes from the user canceling the sign-in
